Like and comment counts on a comment row are printed in full however large they get, so a popular comment shows something like 1234567 next to its small icons. Counts of ten thousand and above should read in the usual short form with 万 and at most one decimal, cut rather than rounded: 12345 reads 1.2万 and 10000 reads 1万. Smaller counts stay as they are. This should hold when a row is first built and after its counts are refreshed, and adding one to a comment count must still work from the exact number.

A comment row prints its two counts at several moments. When the row is built, `likeCount` gets `item.flowerNums` and `commentCount` gets `item.commentNums`, each turned into plain decimal text. Later the praise refresh writes `value` into `likeCount`, and the comment refresh writes either `commentNum` or the old number plus one into `commentCount`. None of these places looks at how big the number is, so 1234567 takes seven digits beside an icon. That space is probably narrow, and a reader gains nothing from the last digits.

The readers of these rows are used to counting in 万, so the natural short form is a number of ten-thousands with at most one decimal. Below 10000 I leave the text exactly as it is. From 10000 on, I divide by 10000 for the whole part and take the next digit as the decimal, leaving the decimal out when it is zero. So 9999 still reads "9999", 10000 reads "1万", 12345 reads "1.2万" instead of "12345", and 1234567 reads "123.4万".

I cut the remaining digits instead of rounding. With rounding, 19999 would read "2万" before the comment has reached twenty thousand, which overstates it. Cutting gives "1.9万", and the label moves up only once the number really gets there. It also keeps everything in integer arithmetic, so there is no decimal formatter and no locale-dependent separator to think about.

The part that needs care is the comment refresh with a negative `commentNum`, which means the new number is unknown. Today that branch treats the label as its storage: it reads the text of `commentCount`, parses it as an integer, adds one and writes it back. That works only while the label is a plain number. If I shortened the labels and left this alone, "1.2万" would make `Integer.parseInt` throw, the catch would log it, and the count would stop moving for exactly the busy comments this is meant to help.

So the exact number has to live somewhere other than the text. The file already keeps `item.commentAction` on the comment button's tag so that it can be bound again after a refresh, and the same habit fits here: the count view carries its full number in its own tag while its text shows the short form. With 12999 the label reads "1.2万" and the tag holds "12999"; an unknown increment then stores "13000" and the label becomes "1.3万". A second increment keeps "1.3万" on screen but stores "13001", so nothing is lost between visible steps.

One alternative is to parse the short form back, but that cannot work: "1.2万" stands for any number from 12000 to 12999, and each increment would either be swallowed or jump. Another is to go back to the row's data item and change the number there, but that spreads a display concern into the data and makes the refresh depend on finding the item. Keeping the number on the view that shows it is smaller, and the two are always written together by one helper.

If a count view has no stored number, because nothing in this class has written to it, the increment falls back to the view's text as it does now. The emptiness check and the catch with its log also stay, so a view holding something that is not a number behaves as before. Where a number is stored, it wins over the text.

The formatter takes the count as text, because all five write sites already produce text, and I would rather not tie it to the numeric type of the fields. Text that does not parse as an integer is shown unchanged, so an odd value from the server looks the same as today. Negative numbers fall below the 10000 threshold and are also left untouched. The suffix is a constant next to the threshold; a string resource would be the choice if the screen had to be translated, but the short form itself is tied to Chinese counting.

For callers nothing changes in how they use the class. The form view that forwards results to `updateFlowerCount` and `updateComment` still passes plain integers, and the praise refresh still replaces the number, so a value of 12 still shows "12". What would be worth checking is whether any other code reads the text of these two count labels and expects digits; the like callback is handed only this form view and the icon, so I think it probably does not.

Tests should pin down the boundary and the cut: 9999, 10000, 10999 giving "1万", 12345, and 19999 giving "1.9万". The more valuable case is the increment: build a row with 12999 comments, refresh it with a negative number, and expect "1.3万". Starting at 9999 should step to "1万", and then a refresh with the known number 25 should go back to plain "25", which shows that the stored number and the label are replaced together.

@@ -101,6 +101,12 @@
 	private boolean hasItems = false;
 	
 	/**
+	 * Counts from this value on are shown in units of it, followed by COUNT_UNIT_SUFFIX.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_SUFFIX = "万";
+	
+	/**
 	 * Passed as the callback for the name-area and reply clicks of rows that show action buttons.
 	 */
 	private ReaduserdoNdCallback actionListener = new CommentCountCallback(this);
@@ -541,7 +547,7 @@
 					
 					// 赞
 					if (likeButton != null && likeCount != null && likeIcon != null) {
-						likeCount.setText(new StringBuilder().append(item.flowerNums).toString());
+						showCount(likeCount, new StringBuilder().append(item.flowerNums).toString());
 						
 						// An already-flowered item loses its click and shows the selected state.
 						// Otherwise a tap sends the flower action with extra "0", and LikeCallback
@@ -563,7 +569,7 @@
 						// again after a reply count changes.
 						commentButton.setTag(item.commentAction);	// 更新评论数时重新绑定
 						bindUserClick(commentButton, item.commentAction, null, null);
-						commentCount.setText(new StringBuilder().append(item.commentNums).toString());
+						showCount(commentCount, new StringBuilder().append(item.commentNums).toString());
 					}
 					
 				}
@@ -777,7 +783,7 @@
 									// The count is replaced, not added to: a value of 12 shows
 									// "12". The click is removed and both views are selected so
 									// the item cannot be liked again.
-									likeCount.setText(new StringBuilder().append(value).toString());
+									showCount(likeCount, new StringBuilder().append(value).toString());
 								
 									likeButton.setOnClickListener(null);
 									
@@ -905,23 +911,21 @@
 									
 									// 数量未知时在原数上加1
 									if (commentNum < 0) {
-										if (!TextUtils.isEmpty(commentCount
-												.getText())) {
+										// The text may be shortened, so the exact number in the
+										// tag is used when there is one.
+										Object exact = commentCount.getTag() != null
+												? commentCount.getTag() : commentCount.getText();
+										if (!TextUtils.isEmpty(exact.toString())) {
 											try {
-												commentCount
-														.setText(new StringBuilder()
-																.append(Integer
-																		.parseInt(commentCount
-																				.getText()
-																				.toString()
-																				.trim()) + 1)
-																.toString());
+												showCount(commentCount, new StringBuilder()
+														.append(Integer.parseInt(exact.toString().trim()) + 1)
+														.toString());
 											} catch (Exception e) {
 												Logger.e(e);
 											}
 										}
 									} else {
-										commentCount.setText(new StringBuilder()
+										showCount(commentCount, new StringBuilder()
 												.append(commentNum).toString());
 									}
 								}
@@ -1062,6 +1066,36 @@
 		}
 	}
 	
+	/**
+	 * Shows a count in its short form and keeps the exact number on the view's tag, so that
+	 * updateComment can add to it later.
+	 */
+	private static void showCount(TextView countView, String count) {
+		countView.setTag(count);
+		countView.setText(formatCount(count));
+	}
+	
+	static String formatCount(String count) {
+		// Digits past the first decimal are cut, not rounded. Example: 9999 stays "9999", 10000
+		// gives "1万" and 19999 gives "1.9万". Text that is not an integer is returned unchanged.
+		int value = 0;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		
+		StringBuilder builder = new StringBuilder().append(value / COUNT_UNIT);
+		int tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+		if (tenth > 0) {
+			builder.append('.').append(tenth);
+		}
+		return builder.append(COUNT_UNIT_SUFFIX).toString();
+	}
+	
 	private boolean isTabHeaderAttached() {
 		// The header counts only while it is a child of the container, because a reused header may
 		// not be attached to a rebuilt container.
